The keyboard view test proves a single tap types a letter, but nothing checks what happens when the user types a second letter. A view that kept state from the first tap could drop the second letter, repeat the first or swap their order, and the test would still pass. Please add a case that taps two different letter keys one after the other and checks that exactly both labels arrive, in tap order. Keep every check the current test makes. The shared setup should not be copied into each case.

Today the test class has one method, tapOnLetterKeyTypesThatLetter, and it does everything inline. It builds a Robolectric activity, creates the preferences, the view and a Recorder listener, and attaches the view with setContentView. It then idles the main looper, measures the view at an exact 1080 px width with an unspecified height, and lays it out. Next it reads the private "rows" field by reflection and picks the first CHAR key whose main label starts with a letter. It checks that a cancelled touch types nothing. It then taps the key with a down and up, draws through a canvas subclass that captures the period key's corner-label text size, idles, and asserts both the typed list and the captured size.

The gap is that only one tap is ever recorded. The assertion List.of(key.main) shows one letter arrives after one tap. It says nothing about a second tap. The view posts the tap after its next draw, which the comments about draw and idle describe, so there is probably pending state between touch-up and the posted work. That state is where a second tap could go wrong. It could be overwritten, left over from the first tap, or delivered twice. A case that types two different letters and checks the whole recorded list pins down all three failures at once. It fails if a letter is lost, duplicated or out of order.

Copying the fifteen-odd setup lines into a second method would be the obvious shortcut, but the comments there carry real reasoning. The idle must come after attaching, and the unspecified height lets the view pick its own height. Two copies of that would drift. I am moving the activity, preferences, view and recorder into fields, and moving the attach, idle, measure and layout into a JUnit @Before method. The comments move with the code unchanged. The existing method then starts directly at the key lookup.

The reflection over "rows" is also needed by both cases. I am pulling it into a private rows() helper, which takes over the @SuppressWarnings("unchecked") that used to sit on the test method. On top of it, letterKeys() returns every CHAR key whose label starts with a letter, in row order, collected into a list. It uses exactly the filter the old inline stream used, so letterKeys().get(0) is the same key the first test picked before. The second test needs a second letter key, and reusing one filter keeps both tests on the same definition of a letter key. That needs java.util.stream.Collectors and org.junit.Before as new imports. The existing test keeps a local rows list, now filled by rows(), because the period lookup further down still streams over it.

Two more helpers remove repetition. drawAndIdle() draws once into a fresh 1080-wide ARGB_8888 bitmap at the view's height and idles the main looper. That is exactly the pair of lines the cancel check used, so that check now reads drawAndIdle() followed by the same empty-list assertion. tap(key, downTime) sends ACTION_DOWN and then ACTION_UP at the key rect's centre, 50 ms apart. The later draw in the first test stays inline, because it needs the anonymous Canvas that records the period key's sub-label size. A plain helper cannot do that.

One detail of tap needs care. The old tap used MotionEvent.obtain(0, 100, DOWN) and obtain(0, 150, UP), so its down time was 0 while its events were at 100 and 150. The helper uses the down event's own time as the down time, so tap(key, 100) gives events (100, 100, DOWN) and (100, 150, UP). That is what a real touch looks like: a gesture's down time equals the time of its ACTION_DOWN. It matters for the new test. There the second tap starts at 1000. With a down time stuck at 0, its release would appear 1050 ms into a single press, and the view might read that as a long press. With the helper, each tap lasts 50 ms no matter when it starts. The cancelled touch keeps its explicit lines with down time 0 and events at 0 and 50, since that gesture was already consistent.

The new test, tapsOnTwoLetterKeysTypeBothInTapOrder, takes the first letter key. For the second, it takes the first letter key whose main label differs from the first. If both keys had the same label, the final list could not show order at all. It taps the first key at time 0, calls drawAndIdle, and asserts the list equals List.of(first.main). That intermediate check matters. If the first tap were held back and only flushed by the second, the final list could still look right. Asserting after each draw shows every tap is delivered by its own draw. It then taps the second key at 1000, calls drawAndIdle again, and asserts List.of(first.main, second.main).

The 1000 ms gap is deliberate. The class is a BlackBerry-style keyboard, and its keys have sub labels such as the period key's question mark. So it may well treat taps that come close together on one key specially. Using two different keys already avoids most of that, and spacing the taps keeps any timing rule out of the result. A comment in the test says why the gap is there, so nobody shrinks it later without thinking.

As an example, suppose the first two letter keys in row order are labelled q and w. The first assertion expects [q]. After the second tap the expected list is [q, w]. If the view dropped the second posted tap, the list would stay [q] and the final assertion would fail. If it posted the first key again, the list would be [q, q]. If it reordered the taps, it would be [w, q]. All three fail against List.of(first.main, second.main). The single-tap test today accepts every one of those, because it never taps twice.

Edge cases: letterKeys().get(0) throws IndexOutOfBoundsException if no letter key exists, where the old findFirst().get() threw NoSuchElementException. Both end the test with an error, so that is no looser. The second-key lookup uses findFirst().get(), which fails loudly if every letter key shares one label. That would mean a broken layout, and the test should complain about it. Because each test builds its own activity, view and recorder in @Before, nothing typed in one test can leak into the other's recorder.

Every check in the existing test stays. The empty list after the cancel, the single letter after the tap, and the corner-label size of 10.5 times scaledDensity times min(1.25, key font scale) are asserted with the same values and tolerance. The class header comment changes to call the original case "the first test" and to describe the new second test. No production code, listener method or Recorder callback changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the keyboard view's touch handling and label drawing without the service. A real view is
  * attached to a Robolectric activity, laid out 1080 px wide, and reports typed text to a recording
- * listener. The test takes the first letter key from the private "rows" field and shows that a
- * cancelled touch types nothing. It then shows that a down-up tap types the key's main label once
- * the view has drawn and the main looper is idled. A canvas subclass captures the text size used
- * for the period key's corner label.
+ * listener. The first test takes the first letter key from the private "rows" field and shows
+ * that a cancelled touch types nothing. It then shows that a down-up tap types the key's main
+ * label once the view has drawn and the main looper is idled. A canvas subclass captures the text
+ * size used for the period key's corner label. A second test taps two different letter keys and
+ * shows that both labels arrive in tap order, each delivered by its own draw.
  */
 package com.zenterel.keyboard;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackBerryKeyboardViewTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tapOnLetterKeyTypesThatLetter() throws Exception {
-        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyboardPreferences prefs = new KeyboardPreferences(ctx);
-        BlackBerryKeyboardView view = new BlackBerryKeyboardView(ctx, prefs, new SoundController(ctx, prefs));
-        Recorder recorder = new Recorder();
+    private Activity ctx;
+    private KeyboardPreferences prefs;
+    private BlackBerryKeyboardView view;
+    private Recorder recorder;
+
+    @Before
+    public void setUp() {
+        ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = new KeyboardPreferences(ctx);
+        view = new BlackBerryKeyboardView(ctx, prefs, new SoundController(ctx, prefs));
+        recorder = new Recorder();
         view.setKeyboardActionListener(recorder);
         // Attached, so the tap the view posts after its next draw can run.
         ctx.setContentView(view);
@@ -49,16 +56,14 @@
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
 
-        Field rowsField = BlackBerryKeyboardView.class.getDeclaredField("rows");
-        rowsField.setAccessible(true);
-        List<List<BlackBerryKeyboardView.KeyDef>> rows = (List<List<BlackBerryKeyboardView.KeyDef>>) rowsField.get(view);
+    @Test
+    public void tapOnLetterKeyTypesThatLetter() throws Exception {
+        List<List<BlackBerryKeyboardView.KeyDef>> rows = rows();
         // Picks the first CHAR key whose main label starts with a letter, so the expected output
         // is just that label.
-        BlackBerryKeyboardView.KeyDef key = rows.stream().flatMap(List::stream)
-                .filter(k -> k.type == BlackBerryKeyboardView.KeyType.CHAR
-                        && !k.main.isEmpty() && Character.isLetter(k.main.codePointAt(0)))
-                .findFirst().get();
+        BlackBerryKeyboardView.KeyDef key = letterKeys().get(0);
         float x = key.rect.centerX();
         float y = key.rect.centerY();
         // A touch the system cancels types nothing.
@@ -66,11 +71,9 @@
         view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, x, y, 0));
         // The draw and idle give any posted tap its chance to run, so the empty recorder shows the
         // cancel really discarded the touch.
-        view.draw(new Canvas(Bitmap.createBitmap(1080, view.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        drawAndIdle();
         assertEquals(List.of(), recorder.typed);
-        view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, y, 0));
+        tap(key, 100);
         // A letter is typed after the next draw. The period key's question-mark corner label,
         // drawn after the space bar, keeps the corner-label size.
         BlackBerryKeyboardView.KeyDef period = rows.stream().flatMap(List::stream)
@@ -91,6 +94,53 @@
         // For example, scaledDensity 2 and scale 1.5 give 10.5 × 2 × 1.25 = 26.25.
         assertEquals(10.5f * ctx.getResources().getDisplayMetrics().scaledDensity
                 * Math.min(1.25f, prefs.getKeyFontScale()), questionSize[0], 0.01f);
+    }
+
+    @Test
+    public void tapsOnTwoLetterKeysTypeBothInTapOrder() throws Exception {
+        // Two keys with different labels, so the order of the recorded text shows which tap came
+        // first.
+        List<BlackBerryKeyboardView.KeyDef> letters = letterKeys();
+        BlackBerryKeyboardView.KeyDef first = letters.get(0);
+        BlackBerryKeyboardView.KeyDef second = letters.stream()
+                .filter(k -> !k.main.equals(first.main)).findFirst().get();
+        tap(first, 0);
+        drawAndIdle();
+        // Checked before the second tap, so a first tap that is only flushed by the second fails.
+        assertEquals(List.of(first.main), recorder.typed);
+        // Far apart in time so the second tap is read as a fresh tap, not as part of the first.
+        tap(second, 1000);
+        drawAndIdle();
+        assertEquals(List.of(first.main, second.main), recorder.typed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<BlackBerryKeyboardView.KeyDef>> rows() throws Exception {
+        Field rowsField = BlackBerryKeyboardView.class.getDeclaredField("rows");
+        rowsField.setAccessible(true);
+        return (List<List<BlackBerryKeyboardView.KeyDef>>) rowsField.get(view);
+    }
+
+    /** CHAR keys whose main label starts with a letter, in row order; each types just its label. */
+    private List<BlackBerryKeyboardView.KeyDef> letterKeys() throws Exception {
+        return rows().stream().flatMap(List::stream)
+                .filter(k -> k.type == BlackBerryKeyboardView.KeyType.CHAR
+                        && !k.main.isEmpty() && Character.isLetter(k.main.codePointAt(0)))
+                .collect(Collectors.toList());
+    }
+
+    /** Presses and releases at the key's centre, 50 ms apart, as one gesture starting at downTime. */
+    private void tap(BlackBerryKeyboardView.KeyDef key, long downTime) {
+        float x = key.rect.centerX();
+        float y = key.rect.centerY();
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws once and idles the main looper, so any tap the view posts after drawing runs. */
+    private void drawAndIdle() {
+        view.draw(new Canvas(Bitmap.createBitmap(1080, view.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records typed text; the other callbacks do nothing. */
